A player who leaves a dimension while practising keeps the practice session. It was opened against a board in the level they left, so the state goes stale until they log out or the server stops. Changing dimension should end the session too.

Today a practice session ends in only two ways. The PlayerLoggedOutEvent listener calls PracticeSessions.logout for server players, and VPlatform.serverStopped drops every session when the server stops. Nothing reacts when a player walks through a portal or is teleported to another dimension. Their session then lives on, tied to a board that is no longer in the player's level. Any later practice traffic or cleanup would refer to a board the player cannot reach. So a player who goes from the overworld to the nether mid-session keeps that session now. After the change it ends the moment the dimension change event fires, just as if they had logged out.

NeoForge already fires PlayerEvent.PlayerChangedDimensionEvent on the game bus, and this constructor registers every other player event the same way: a typed lambda on NeoForge.EVENT_BUS with an instanceof ServerPlayer guard. I follow that pattern and call PracticeSessions.logout(player), the same call the logout path uses. I considered sending the change through the logout listener's full body, which would also call ChairPlayerEvents.onLogout. I am leaving the chair alone. There is a matching ChairPlayerEvents.onLogin, so onLogout probably does logout-specific bookkeeping that should not run for a player who is still online. Vanilla teleportation dismounts the rider anyway.

PracticeSessions.logout is probably a no-op for players without a session. It is already called on every logout, sessioned or not, so firing it on every dimension change is harmless. The guard keeps non-server players out, matching the other listeners. I don't compare the source and target dimensions, because the event only fires when the player actually changes dimension. The comment on the serverStopped registration says sessions are dropped even if players never logged out. It needs to mention dimension changes now, as the second way a session ends without a logout.

A test should pin down three things. A player in a practice session who changes dimension no longer has a session. A player without one changes dimension without error. Chair state is untouched by the dimension change.

@@ -66,11 +66,19 @@
         });
 
         // Practice sessions of a stopped server are dropped even if their players never logged
-        // out.
+        // out or changed dimension.
         VPlatform.serverStopped(PracticeSessions::stopped);
 
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent event) -> {
             if (event.getEntity() instanceof ServerPlayer player) ChairPlayerEvents.onLogin(player);
         });
+
+        // A practice session belongs to a board in the level the player was in, so leaving that
+        // dimension ends the session as logging out does. The chair is left to its own handling.
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerChangedDimensionEvent event) -> {
+            if (event.getEntity() instanceof ServerPlayer player) {
+                PracticeSessions.logout(player);
+            }
+        });
     }
 }
